An app that wants to stop receiving video events for a while, for example while its screen is hidden, can only clear its lifecycle callbacks, which also discards them, so it must keep its own copy and supply it again later. Let callers pause delivery and resume it with the callbacks still remembered, including when the callbacks or the controller change during the pause. Default behaviour stays as it is, and missed events need not be replayed.

The class keeps one slot, lifecycleCallbacks, and setVideoLifecycleCallbacks uses it for two things at once: remembering what the caller wants and deciding what the controller gets. The controller receives null only when vlc is null, and by then the slot has been overwritten with null as well. So the only way to silence a controller also loses the callbacks. A caller that wants a temporary stop has to hold its own reference and put it back at the right moment. NativeAdMapper passes an AdVideoController in and out through its own getter and setter, so the code that wants quiet is probably not always the code that supplied the callbacks.

I separate the two concerns with a boolean, lifecycleSuspended, guarded by the same lock. The choice of proxy becomes: null if vlc is null or delivery is suspended, otherwise a new VideoLifecycleProxy. Keeping that decision inside setVideoLifecycleCallbacks matters, because a newly set controller is also wired through that method, as the comment on lock says. A controller that arrives during a pause is therefore handled without a second rule. The alternative is to leave the proxy attached and filter each of the events in a wrapper around the callbacks. That means forwarding every method and keeping the wrapper in step with the callback class, while the controller already accepts null as a way to detach.

Take callbacks A with a controller present. Today, passing null to the setter sends null to the controller and leaves the slot null, so nothing remains to restore. With the new method, suspending sends null while the slot still holds A, and resuming sends a new proxy around A. If B is set during the pause, today's expression would wrap B at once; the new one stores B, sends null, and wraps B on resume. With the flag at its default of false, the condition reduces to the vlc == null test, so existing callers get the same argument as now.

A few edges need care. Asking for the state already in force returns early, so a repeated resume does not register another proxy. If no callbacks are stored, only the flag changes and the controller is left alone. Setting null during a pause really does clear, so a later resume attaches nothing. Events that occur during a pause are lost, and the method's comment says so. An event already on its way when the pause begins may probably still arrive, since this lock covers wiring and not delivery. A RemoteException during either switch goes to the existing handler, and the flag keeps its new value.

The comment on lock speaks of both fields and of a single re-entering method, so it has to cover the flag and the new caller too, and the header should describe the pause. Tests should use a fake controller that records the proxy it is given: null on suspend, non-null on resume, null for callbacks or a controller set in between, and no call at all for a repeated request.

@@ -2,8 +2,9 @@
  * Holds a video controller and its lifecycle callbacks under one lock, so whichever of the two is
  * set second wires the callbacks into the controller. setVideoController reapplies any stored
  * callbacks. setVideoLifecycleCallbacks stores the callbacks and, when a controller exists, wraps
- * them in a VideoLifecycleProxy, or passes null to clear them. A RemoteException is logged rather
- * than thrown.
+ * them in a VideoLifecycleProxy, or passes null to clear them. setVideoLifecycleSuspended detaches
+ * the stored callbacks from the controller without forgetting them, and wires them back in on
+ * resume. A RemoteException is logged rather than thrown.
  */
 package ads;
 
@@ -15,12 +16,13 @@
 
 public final class AdVideoController {
     /**
-     * Guards both fields. setVideoController re-enters this lock through
-     * setVideoLifecycleCallbacks, which Java's reentrant monitors allow.
+     * Guards all the fields below. setVideoController and setVideoLifecycleSuspended re-enter this
+     * lock through setVideoLifecycleCallbacks, which Java's reentrant monitors allow.
      */
     public final Object lock = new Object();
     public VideoController videoController;
     public ads.AdVideoController.VideoLifecycleCallbacks lifecycleCallbacks;
+    public boolean lifecycleSuspended;
 
     public AdVideoController() {
     }
@@ -51,10 +53,28 @@
                         throw new RemoteException();
                     }
 
-                    this.videoController.setVideoLifecycleProxy(vlc == null ? null : new VideoLifecycleProxy(vlc));
+                    boolean detached = vlc == null || this.lifecycleSuspended;
+                    this.videoController.setVideoLifecycleProxy(detached ? null : new VideoLifecycleProxy(vlc));
                 } catch (RemoteException e) {
                     AdLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * While suspended, the controller gets no callbacks, but the latest ones set stay stored here
+     * and are wired in again on resume. Events fired in between are not replayed.
+     */
+    public void setVideoLifecycleSuspended(boolean suspended) {
+        synchronized(this.lock) {
+            if (this.lifecycleSuspended == suspended) {
+                return;
+            }
+
+            this.lifecycleSuspended = suspended;
+            if (this.lifecycleCallbacks != null) {
+                this.setVideoLifecycleCallbacks(this.lifecycleCallbacks);
             }
         }
     }
